The order-plan screen only refuses an empty year-month. Anything else typed into the field, such as "2024", "202413", "2024-05" or a value with stray spaces, is passed straight to the service. The list dialog then opens and just reports that no data could be fetched, so the user never learns the input was malformed. A month of only spaces is not treated as empty either. The screen should reject any entry that is not a plain six-digit year-month with a month from 01 to 12, and say so. Paging should keep using the value that was accepted.

Today calcuclick reads the start_month text into inputYearMonth and checks only whether the raw text equals the empty string. If it is not empty, the code opens dialog 3, sets the page labels to "1" and "2", and calls loadList with that string unchanged. loadList hands the string to the OrderPlanItem constructor. When that produces no rows, the user sees "자료를 가져오지 못하였습니다." in a dialog that is already open. That same message covers a network failure, an empty month on the server and a typo in the field, so a user who enters "202413" cannot tell what went wrong.

mOnClick has a second, quieter weakness. It does not reuse the month that calcuclick loaded. It reads start_month again on every previous or next press. Once I start trimming the input before the first load, that would no longer agree: " 202405" would be trimmed for page 1, while pages 2 and beyond would go out with the leading space. So the accepted value has to be remembered, and paging has to use it.

I want the rule in one small method rather than spread through calcuclick. It trims the text and requires exactly six characters, each between '0' and '9'. It then requires the last two to parse as a month from 1 to 12. It returns the trimmed value, or null when any of these fails. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Integer.parseInt would take those too, but the service certainly would not. The year part is left free on purpose: the screen has no stated range of valid years, and inventing one would refuse input the service may accept.

I considered a regular expression, and also parsing the whole value with a date formatter. A date formatter adds an import and lenient-parsing pitfalls for a six-character check. A plain loop matches the explicit, branch-by-branch style of the file better, and the month test reads exactly as the rule is stated.

In calcuclick the empty check changes to test inputYearMonth.trim(), so a field of spaces gets the existing "발주년월을 입력하세요" message instead of being sent. After that check I normalize. A null result shows a new long toast asking for the YYYYMM form and returns. Both returns happen before showDialog(3). An invalid entry therefore leaves any earlier list dialog and its labels untouched, and page is not reassigned. I keep the check after the serviceMethod switch. The existing comment says an empty month still leaves the new category selected, and the same holds now for a malformed month. I extend that comment rather than reorder the code, because tapping a row in an old list reads serviceMethod, and that behaviour is already documented and accepted.

The accepted value goes into a new public field, listYearMonth, which starts empty. mOnClick then takes inputYearMonth from that field and no longer looks up start_month. mOnClick can only be reached from buttons inside dialog 3, and dialog 3 is only opened by calcuclick after a successful validation. So the field is always set by the time paging runs. The field starts as an empty string rather than null, so even an unexpected early call would pass a string and not crash inside OrderPlanItem.

Two examples show the difference. With " 202405 " in the field, the current code opens the dialog and calls loadList(" 202405 ", 1), and later pages send the same spaced string. With the new code, loadList receives "202405" for page 1, and mOnClick sends "202405" for every later page. With "202413", the current code opens the dialog, calls loadList("202413", 1) and, assuming the service returns nothing, shows the no-data toast with page left at 1. The new code shows the format message, opens no dialog and makes no service call. "2024-05" is refused on length and "20240a" on the character loop. "202400" passes both of those checks but fails the month range.

Nothing changes for valid input. A value such as "202405" goes through the same path as before: the same dialog, labels, loadList call and page arithmetic. The paging test that clicks the Cnstwk button with "202405" should therefore behave exactly as it does now. The value onCreate writes into the field is always six digits with a month from 01 to 12, so the default entry is never refused. loadList, the page comments in mOnClick, and the detail dialog are left alone, because they already work on whatever month reaches them.

A test should pin down three points. An entry of only spaces gives the empty-month message and no dialog. Entries such as "202413", "202400", "2024" and "2024-05" give the format message and leave listDialogView null on a fresh activity. A padded valid month like " 202405" loads the same first page as "202405", and after next_list the second page is loaded for "202405" as well. The test should also confirm that serviceMethod still changes when the month is refused, as the comment says.

Callers see only the new message and the earlier refusal. No public member is renamed, removed or retyped, and the protocol to the service is unchanged apart from never receiving untrimmed or malformed months.

@@ -67,6 +67,11 @@
 	 * button.
 	 */
 	public String serviceMethod="getOrderPlanSttusListCnstwk";
+	/**
+	 * The trimmed year-month that calcuclick last accepted; mOnClick pages with it instead of
+	 * reading start_month again.
+	 */
+	public String listYearMonth="";
 	
 	
     /** Called when the activity is first created. */
@@ -135,6 +140,29 @@
 			}
 		}
 		return false;
+    }
+    
+    /**
+     * Returns the year-month with surrounding spaces removed when it is six digits from '0' to '9'
+     * whose last two form a month from 01 to 12, or null for anything else. The year is not
+     * limited.
+     */
+    public String normalizeYearMonth(String text) {
+    	String value=text.trim();
+    	if(value.length()!=6) {
+    		return null;
+    	}
+    	for(int i=0;i<value.length();i++) {
+    		char c=value.charAt(i);
+    		if(c<'0' || c>'9') {
+    			return null;
+    		}
+    	}
+    	int month=Integer.parseInt(value.substring(4));
+    	if(month<1 || month>12) {
+    		return null;
+    	}
+    	return value;
     }
     
     /**
@@ -194,13 +222,22 @@
 		}
 		String inputYearMonth=yearMonthView.getText().toString();
 		
-		// This check comes after serviceMethod is set, so an empty month still leaves the new
-		// category selected.
-		if(yearMonthView.getText().toString().equals(""))
+		// These checks come after serviceMethod is set, so an empty or malformed month still
+		// leaves the new category selected. A month of only spaces counts as empty.
+		if(inputYearMonth.trim().equals(""))
 		    {
     			Toast.makeText(GetOrderPlanSttusList.this,"발주년월을 입력하세요",Toast.LENGTH_LONG).show();
     			return;
 		    }
+		// Anything but six digits ending in a month from 01 to 12 is refused here, before the
+		// dialog opens or the service is called; the trimmed value is kept for paging.
+		inputYearMonth=normalizeYearMonth(inputYearMonth);
+		if(inputYearMonth==null)
+		    {
+    			Toast.makeText(GetOrderPlanSttusList.this,"발주년월을 YYYYMM 형식으로 입력하세요",Toast.LENGTH_LONG).show();
+    			return;
+		    }
+		listYearMonth=inputYearMonth;
     	// The dialog is shown before the labels are set and the load runs, because listDialogView
     	// stays null until dialog 3 is first created.
     	showDialog(3);
@@ -216,10 +253,10 @@
 	 * from page; any other id relabels without loading.
 	 */
 	public void mOnClick(View v) {
-		TextView yearMonthView=findViewById(R.id.start_month);
 		TextView currentPageView=listDialogView.findViewById(R.id.current_page);
 		TextView nextPageView=listDialogView.findViewById(R.id.next_page);
-		String inputYearMonth=yearMonthView.getText().toString();
+		// Pages the month calcuclick accepted and trimmed, not the raw text of start_month.
+		String inputYearMonth=listYearMonth;
 		switch(v.getId()) {
 		case R.id.prv_list : {
 			// page 2 means page 1 is on screen, so there is nothing earlier to load.
